The pet shop gives no explanation once the player already owns every pet sold for coins, or when no pet has a coin price. The list area is blank, the price row is empty and the buy button stays disabled, so the screen looks broken or still loading. The shop should show a short localized message inside the list area saying there is nothing left to buy. The message should disappear as soon as a pet becomes available again. The list keeps its size and the rest of the layout does not move.

The list of offered pets is built in getSellablePets. It keeps only pets whose coin price is non-zero and that are not already a key in game.getPets(), then sorts them. refreshPetList copies that array into names and icons and hands both to petList. When the filter leaves nothing, setItems gets an empty array, the selected index is -1, and updateDetails falls through to clearDetails. That clears the count label, empties the sale table and disables the buy button. Every piece behaves correctly, but together they give an empty rectangle, an empty price row and a greyed-out button, with nothing telling the player why.

Take a catalog with pet A at 100 coins and pet B with a coin price of 0, and a player who already owns A. B is dropped for having no price and A for being owned, so pets has size 0. Today the screen shows a blank 300-pixel-high scroll pane. If the player owns nothing, pets holds only A and the list shows one row. That second case must look exactly as it does now.

I want a message in the list area that is visible only while the rebuilt list is empty. The natural place to decide this is refreshPetList, right after setItems and setIcons. It is the one place that replaces pets, and onUpdate calls it whenever the watched PET_COUNT or SALES properties change. Buying the last remaining pet changes the pet count, so the next onUpdate rebuilds the list and shows the message. A later change that makes a pet sellable again hides it on the same path. A single line there, setting visibility from pets.size == 0, covers both directions.

For layout I put the message on top of the scroll pane instead of swapping widgets. The content table gives the list cell a preferred width of 59 + 220 + 23 and a height of 300. The hint below is sized to the same width. If I removed the scroll pane or resized its cell, the coin row and buy button would jump. A Stack already appears in this class for the sale badge over pet icons, and it fits here. The scroll pane goes first and a small Table holding the label goes second, so the label draws over the pane. The Stack then takes the scroll pane's old cell with the same prefWidth and height, so the sizes do not change.

The label is created with the skin's "small" style, like the NPC hint. It wraps and is centred with Align.center, which needs an import from the libGDX utils package the file already draws Array from. Wrapping only works with a width, so the wrapper table gives the label's cell a width of 59 + 220 + 23 - 20. That keeps a small margin inside the list frame. The label gets a name, as the other widgets here do, so UI tests can find it.

It starts hidden. Before the first onUpdate, pets is still unset and the list is empty only because it has not been filled. Showing "nothing left to buy" in that moment would be wrong. The rebuild is the only thing that makes the message visible.

Input is safe. Invisible actors do not take hits in scene2d, so while the list has rows the hidden label does not block taps or holds on them. While the label is visible the list has no rows to tap, so covering it does no harm. The hold hint in onShown and the details listeners still attach to petList itself. They are unaffected, and getSelectedPet already returns null for index -1.

The text comes from the same "PetShop" LocalizedStrings as the title and the buy button, under a new key, noPetsLeft. The string tables probably need that entry added for each language, and that still has to be checked alongside this change. Otherwise the lookup falls back to whatever LocalizedStrings returns for a missing key. The wording should say that every pet for sale is already owned. Pets with no coin price are never sellable here, so "nothing left to buy" is accurate in both empty cases.

I considered hiding the price row and buy button as well when the list is empty. They live in table cells that would keep their space, and clearDetails already puts them in a neutral state. The message alone explains that state, so I leave them as they are. Callers that construct the screen with a context see no difference, since no public signature or name changes.

A test should rebuild the screen with all coin-priced pets owned and check that the label named emptyListLabel is visible and the buy button is disabled. It should then remove one pet from the owned map, trigger the pet-count change, and check that the label is hidden and the list has one item. A third check should confirm the label is hidden before the first update.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import app.proto.CaptchaProto;
@@ -75,6 +76,11 @@
 	private Table saleCoinsTable;
 	private ActionButton buyButton;
 	private AppDialog confirmDialog;
+	/**
+	 * Drawn over the list area while no pet is left to sell, so an empty shop is not just a blank
+	 * list.
+	 */
+	private Label emptyListLabel;
 
 	/* helper */
 	private Array<PetDefinition> pets;
@@ -136,6 +142,17 @@
 		final Actor petScrollPane = new ScrollPanel(petList,
 				skin, "semiTransparent");
 
+		// Hidden until refreshPetList finds nothing left to sell. It is stacked on top of the
+		// scroll pane, so the list keeps its size and the rows below it do not move.
+		emptyListLabel = new Label(text.get("noPetsLeft"), skin, "small");
+		emptyListLabel.setName("emptyListLabel");
+		emptyListLabel.setWrap(true);
+		emptyListLabel.setAlignment(Align.center);
+		emptyListLabel.setVisible(false);
+		final Table emptyListTable = new Table();
+		emptyListTable.add(emptyListLabel).width(59 + 220 + 23 - 20);
+		final Stack petListStack = new Stack(petScrollPane, emptyListTable);
+
 		buyButton = ButtonFactory.makeBigButton(text.get("buy"), skin);
 		buyButton.setName("buyButton");
 		// Stays disabled until updateDetails finds a selected pet.
@@ -148,7 +165,7 @@
 
 		// 302 = 59 + 220 + 23; the hint at the bottom gets the same width so both line up with the
 		// list.
-		content.add(petScrollPane).prefWidth(59 + 220 + 23)
+		content.add(petListStack).prefWidth(59 + 220 + 23)
 				.height(300).colspan(2)
 				.row();
 		content.add(coinImage).left()
@@ -319,6 +336,8 @@
 		// pets[i].
 		petList.setItems(names);
 		petList.setIcons(icons);
+		// With every priced pet already owned the list would just be blank, so say why instead.
+		emptyListLabel.setVisible(pets.size == 0);
 	}
 
 	private void updateDetails() {
